On the debug screen, tapping "start raw", "start ap_sensor" or "hold lock" without the storage permissions only opens the permission dialog. Granting them does not finish what was tapped. The user has to notice that nothing happened and tap again. Refusing leaves no trace on screen, and once "don't ask again" is chosen, later taps fail silently. The tapped action should carry on by itself once everything is granted. A refusal should tell the user what was denied and whether tapping again can help. A pending tap should also survive the fragment being recreated while the dialog is open.

Today every button handler starts with `if (checkPermission())`. `checkPermission` collects the storage and wake-lock permissions that are not granted and requests them all with `requestPermissions(..., 0x7B)`, then returns false. The comment on that call says outright that the result is not handled and that 0x7B only tags the request. The javadoc above says the user has to tap again after granting. So the gap is real and admitted: the request leaves, the answer comes back to a fragment that ignores it, and the click that started it is lost.

Take a concrete case on Android M or later with external storage not yet granted. The user taps "start raw". `checkPermission` finds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE missing, requests both and returns false, so `onBtnRawClick` does nothing. The user grants both. The button still reads "start raw" and no recording has started. If the user refuses instead, nothing at all shows on screen. After "don't ask again", each later tap makes the system answer at once with a refusal, so the button looks dead.

The fix is to remember which action asked, listen for the answer, and run that action when everything is granted. I give the three actions small int constants (ACTION_RAW, ACTION_LOG, ACTION_LOCK) plus ACTION_NONE for the request made on the first resume. `checkPermission` takes the action as a parameter and stores it in `mPendingAction` just before it requests. The magic 0x7B becomes a named REQUEST_PERMISSION constant with the same value. The override of `onRequestPermissionsResult` can then compare against the name.

I keep two states apart: "no request is open" and "a request is open that runs nothing afterwards". The first resume asks with nothing to run, and that still has to count as an open request. So there is a separate NO_REQUEST value of -1, and it is the default of `mPendingAction`. The answer handler reads the pending action and resets it to NO_REQUEST right after checking the request code, before it looks at the results. A later stray callback therefore cannot run an old action twice.

To run the waiting action, I do not move the button bodies into new toggle methods. I call the existing click handler again: `onBtnRawClick`, `onBtnLogClick` or `onBtnLockClick`. Each one runs `checkPermission` again. Right after a full grant, that check finds nothing missing, because the request covered exactly the permissions that were missing and the rest were already granted. So it returns true and the handler toggles as though the user had tapped. This keeps every toggle path, including the raw button's disable-until-done AsyncTask and the log dump-before-stop order, in one place. If a permission were revoked in between, the re-check would simply ask again, which is the right outcome.

Re-entering the handler also means the label refresh and the debug log line come from the same code as a real tap. Before calling it, `runPendingAction` checks `getView() != null`. The handlers write to `btnRaw`, `btnLog` and `btnLock`, and an answer that arrives after the view is gone should run nothing rather than touch detached buttons. It also reads `getContext()` through the log and lock paths, so the view check guards those too. ACTION_NONE falls to the default branch and runs nothing.

Back to the example. With the change, the tap sets `mPendingAction` to ACTION_RAW and requests. The answer arrives with request code REQUEST_PERMISSION and both storage permissions granted. The denied list stays empty and `runPendingAction(ACTION_RAW)` calls `onBtnRawClick`. That check now passes, the button disables, `enableRaw(true)` runs in the background and the label flips when it finishes. The user taps once.

Next, refusals. I walk `grantResults` next to `permissions` and collect the names that were not granted. The loop is bounded by both array lengths, so a mismatch cannot throw. For each refused name I ask `shouldShowRequestPermissionRationale`. If it returns false for a permission that was just refused, the user chose "don't ask again", and tapping will not bring the dialog back. A Toast then tells the user to enable the permission in the app settings. Otherwise it says that tapping again retries. Either message lists the refused permissions through the ArrayList's toString. The refusal is also written with the file's `Log.d(TAG, ...)`, as the handlers already do. Toast is the one new import, from android.widget, which the file already uses.

Second example: the user taps "hold lock" and grants READ but refuses WRITE. The denied list is [android.permission.WRITE_EXTERNAL_STORAGE]. Nothing runs, `mPendingAction` is back to NO_REQUEST, and a toast names WRITE_EXTERNAL_STORAGE. Before the change, the same answer produced nothing visible.

An empty `grantResults` array means the request was cancelled, for example by another interruption, and not answered. In that case I log that it was cancelled, clear the pending action, and show no toast, because the user refused nothing.

Recreation needs care. If the activity is recreated while the dialog is up, the support library delivers the answer to the restored fragment, and a plain field would come back as NO_REQUEST. So `onSaveInstanceState` stores `mPendingAction` and `onCreate` restores it. There is a second trap. The restored instance starts with `mPermissionAsked` false, so its first `onResume` would call `checkPermission(ACTION_NONE)`. That would overwrite the restored action and could raise a second dialog over the first. When a request is restored, `onCreate` therefore marks `mPermissionAsked` true. When nothing was pending, the flag stays false and the new instance asks once on its first resume, exactly as now. I extend the comment on `mPermissionAsked` to say this, because the old sentence no longer covers this case.

Some things stay as they are. Below M, `checkPermission` still returns true without requesting anything, so no callback arrives and the buttons act at once. The three permission checks and their order are untouched. The request code keeps its value. The labels, button texts and the static wake lock used by `getWakeLockDebugStr` are not changed. The `checkPermission` javadoc changes from "the user has to tap again" to the new behaviour, and the comment about the result not being handled goes away because it is no longer true.

A test should pin down four things. A grant after a click runs that click exactly once. A refusal runs nothing and leaves no pending action. A cancelled request is silent. The first-resume request runs nothing when granted. With a mocked answer, it should also check that a pending action saved and restored through the Bundle survives, and that the restored fragment does not request again on its first resume.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltario.wellness.StepCountManager_APOLLO;
 import com.teltario.wellness.dbhelper.Profile;
@@ -41,6 +42,20 @@
 
     private static final String TAG = DebugFragment.class.getSimpleName();
     /**
+     * Tags the permission request so onRequestPermissionsResult can tell its own answer apart.
+     */
+    private static final int REQUEST_PERMISSION = 0x7B;
+    /**
+     * What to run once the permission answer arrives. NO_REQUEST means no request is open;
+     * ACTION_NONE is the request made on the first resume, which runs nothing afterwards.
+     */
+    private static final int NO_REQUEST = -1;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RAW = 1;
+    private static final int ACTION_LOG = 2;
+    private static final int ACTION_LOCK = 3;
+    private static final String STATE_PENDING_ACTION = "debug_pending_action";
+    /**
      * Static so the lock stays reachable after the fragment is destroyed. LogFileWriter.start logs
      * its state through getWakeLockDebugStr.
      */
@@ -51,9 +66,16 @@
     }
 
     /**
-     * Per instance, so each new fragment asks for permissions once, on its first resume.
+     * Per instance, so each new fragment asks for permissions once, on its first resume. A
+     * fragment recreated while its request is still open counts as having asked, since the open
+     * request's answer comes to it.
      */
     boolean mPermissionAsked = false;
+    /**
+     * The action that asked for permissions and waits for the answer, or NO_REQUEST. Saved with
+     * the instance state so a recreation while the dialog is up does not lose it.
+     */
+    int mPendingAction = NO_REQUEST;
     Button btnRaw = null;
     Button btnLog = null;
     Button btnLock = null;
@@ -79,6 +101,26 @@
     final String GENDER = "Gender : ";
     final String HEIGHT = "Height(cm) : ";
     final String WEIGHT = "Weight(kg) : ";
+
+    /**
+     * Restores a permission request that was still open when the previous instance was saved.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, NO_REQUEST);
+            if (mPendingAction != NO_REQUEST) {
+                mPermissionAsked = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+    }
 
     /**
      * Views are added in display order: the raw, log and lock buttons, then the version and
@@ -189,7 +231,7 @@
 
         if (!mPermissionAsked) {
             mPermissionAsked = true;
-            checkPermission();
+            checkPermission(ACTION_NONE);
         }
         updateRawBtn();
         updateLogBtn();
@@ -242,7 +284,7 @@
      * file only while LogFileWriter is recording, since it drops writes otherwise.
      */
     private void onBtnLockClick() {
-        if (checkPermission()) {
+        if (checkPermission(ACTION_LOCK)) {
             boolean isHolding = mWakeLock != null && mWakeLock.isHeld();
             if (isHolding) {
                 mWakeLock.release();
@@ -265,7 +307,7 @@
      * opposite state.
      */
     private void onBtnRawClick() {
-        if (checkPermission()) {
+        if (checkPermission(ACTION_RAW)) {
             btnRaw.setEnabled(false);
             final boolean rawRegisted = StepCountManager_APOLLO.isRawSensorRegistered();
             new AsyncTask<Void, Void, Void>() {
@@ -295,7 +337,7 @@
      * off.
      */
     private void onBtnLogClick() {
-        if (checkPermission()) {
+        if (checkPermission(ACTION_LOG)) {
             boolean isRecoding = LogFileWriter.isRecordingLog();
             if (isRecoding) {
                 StepCountManager_APOLLO.dumpQueueToFile();
@@ -310,11 +352,12 @@
 
     /**
      * Returns true only when all three permissions are granted, and always below Android M, where
-     * runtime checks do not apply. Otherwise it requests every missing permission in one call and
-     * returns false, and the click that called it does nothing. The user has to tap again after
-     * granting.
-     */
-    private boolean checkPermission() {
+     * runtime checks do not apply. Otherwise it requests every missing permission in one call,
+     * remembers the given action and returns false, so the click that called it does nothing yet.
+     * The action runs from onRequestPermissionsResult once every permission is granted, so the
+     * user does not have to tap again.
+     */
+    private boolean checkPermission(int action) {
         // check permission
         ArrayList<String> needRequest = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -333,12 +376,82 @@
             }
 
             if (needRequest.size() > 0) {
-                // The request result is not handled in this class, so 0x7B only tags the request.
-                requestPermissions(needRequest.toArray(new String[needRequest.size()]), 0x7B);
+                mPendingAction = action;
+                requestPermissions(needRequest.toArray(new String[needRequest.size()]), REQUEST_PERMISSION);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Runs the action that asked for permissions once all of them are granted. On a refusal it
+     * runs nothing and tells the user which permissions were denied, and whether tapping again
+     * can still bring the dialog back.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        int action = mPendingAction;
+        mPendingAction = NO_REQUEST;
+
+        // Empty arrays mean the request was cancelled before the user answered.
+        if (grantResults.length == 0) {
+            Log.d(TAG, "permission request cancelled");
+            return;
+        }
+
+        ArrayList<String> denied = new ArrayList<>();
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // False right after a refusal means "don't ask again" was chosen.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+
+        if (denied.size() > 0) {
+            Log.d(TAG, "permission denied: " + denied.toString());
+            if (getContext() != null) {
+                String msg = canAskAgain
+                        ? "Permission denied, tap again to retry: " + denied.toString()
+                        : "Permission denied, enable it in the app settings: " + denied.toString();
+                Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        runPendingAction(action);
+    }
+
+    /**
+     * Runs the click that waited for permissions. Each click checks the permissions again, which
+     * now passes. Nothing runs without a view, since the clicks update its buttons.
+     */
+    private void runPendingAction(int action) {
+        if (getView() == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_RAW:
+                onBtnRawClick();
+                break;
+            case ACTION_LOG:
+                onBtnLogClick();
+                break;
+            case ACTION_LOCK:
+                onBtnLockClick();
+                break;
+            default:
+                // ACTION_NONE: the first-resume request has nothing to run.
+                break;
+        }
     }
 
     /**
